When the settings view model test fails, the failure often does not say what went wrong. A missing state, plan facts section or account row ends in a bare null pointer exception, and mismatched titles or destinations do not say which row or step they belong to. Worse, if a row's action navigates by route or goes back up, the recorder ignores the call silently. I want missing parts, wrong titles and wrong destinations to name what they concern, and any such stray navigation to fail the test with a clear message. Everything checked today must stay checked.

The test reads settingsState twice with `!!`, once after the view model is created and once after the refresh, and it uses `!!` again on planFactsSection and myAccount. Each of these throws a NullPointerException that carries no message of its own. The stack trace gives a line number, but the reader then has to open the source and work out which value was null and why it should have been there. The causes differ: a null settingsState points at work that never reached it, while a null myAccount points at how the rows are built.

I replace each `!!` with checkNotNull and a message. The navController getter in the same test already uses error(...), which throws an IllegalStateException, and checkNotNull throws the same type, so the test keeps one way of reporting a broken expectation. Take a state whose planFactsSection is null. Under the present lines the run stops with a NullPointerException and no text. Under the new lines it stops at the same point with an IllegalStateException saying that planFactsSection is missing although the graph saved today as the current day. That repeats the premise given in the comment above the check, so the reader knows why the section was expected.

The title check has a different weakness. It compares a pair made of "Paramètres" and french.changePlan with a pair made of french.title and the title in the state. A mismatch prints both pairs, and the reader has to know that the first half tests the localized strings and the second half tests the view model. Two pairs are equal exactly when both halves are equal, so I can split this into two assertEquals calls without losing anything, and each call can say what it compares.

I leave the two assertions after it, on the reminders action and on lordaLin, as they stand. Their expected values, NavigateToReminders and Expired, are named types or objects rather than bare text, so a mismatch there probably identifies itself already. Adding messages to them would bring little.

The recorder needs more than wording. Its navController getter throws if touched, but navigate and navigateUp have empty bodies. If the handler sent the myAccount row through navigate, the call would vanish and the test would report [myAccount, reminders] expected and [reminders] found, with no hint that a navigation did happen by another path. If the handler called navigateUp as well as navigateToDestination, the destinations would still match and the test would pass. I make both members throw through error(...), with the route included in the message for navigate. The first case then stops at the navigate call itself, and the second one no longer passes.

I considered recording those calls in destinations instead, so that the list comparison would show them. That would mix two kinds of entries in a list that holds destination values, and the existing treatment of navController already suggests throwing. The cost is that the test becomes stricter: if SharedNavigator or the handler makes an extra navigate or navigateUp call on purpose, the test will now fail. I expect neither does for these two rows, but that still has to be checked when the test runs.

The rows themselves are handled in a single forEach, and destinations is compared only at the end. I handle them one after the other and compare after each, with a message naming the row. If the reminders row led to "myAccount" again, the present line would report [myAccount, myAccount] with no label. The new one reports the same two lists under "destinations after the myReminders row", and the reader already knows that the first row was right. The final comparison still covers the full list in order.

The last check has two plausible failures that look alike: the refresh never rebuilt the state, or it rebuilt it with the wrong strings. I put the title from before the refresh into the message. If the title found equals that earlier one, the state was most likely not rebuilt; if it is some third text, the rebuild took the wrong strings. The content value read at the start still supplies the earlier title, so nothing extra has to be captured.

Two comments mention the `!!` operators and one names only navController as throwing, so they have to follow the code. The order of steps and both places where the main looper is idled stay the same, because the messages about a null settingsState only make sense after that idling. No separate test is needed for the messages. To try them out, it is enough to make a recorder call go astray by hand and read the output.

@@ -39,14 +39,20 @@
         val graph = installSettingsGraph(Language.FR)
         val parent = MainActivityViewModel()
         val viewModel = SettingsViewModel(parent)
-        // Runs what is queued on the main looper so settingsState holds a value; without it the !!
-        // below can fail.
+        // Runs what is queued on the main looper so settingsState holds a value; without it the
+        // check below can fail.
         shadowOf(Looper.getMainLooper()).idle()
-        val content = viewModel.settingsState.value!!
+        val content = checkNotNull(viewModel.settingsState.value) {
+            "settingsState is still null after the view model was created and the main looper idled"
+        }
         val french = localizedStringsFor("fr").settings
         // The graph saved today as the current day, so the plan has been followed for one day.
-        assertEquals(TitleAndValueItem(french.daysOnPlan, "1"), content.planFactsSection!!.daysOnPlanItem)
-        assertEquals("Paramètres" to french.changePlan, french.title to content.changeMyPlan.title)
+        val planFacts = checkNotNull(content.planFactsSection) {
+            "planFactsSection is missing although the graph saved today as the current day"
+        }
+        assertEquals("daysOnPlanItem of the plan facts", TitleAndValueItem(french.daysOnPlan, "1"), planFacts.daysOnPlanItem)
+        assertEquals("settings title in the French strings", "Paramètres", french.title)
+        assertEquals("changeMyPlan title in the French settings", french.changePlan, content.changeMyPlan.title)
         assertEquals(NavigationAction.NavigateToReminders, content.myReminders.action)
         // No trial and no purchase: the banner offers to subscribe again.
         assertEquals(LordaLinState.Expired(false), content.lordaLin)
@@ -54,17 +60,25 @@
         // The rows' actions lead to their screens.
         val destinations = ArrayList<String>()
         // Navigation is replaced by a recorder: only navigateToDestination records anything, and
-        // navController throws if touched, so the handler must go through destinations.
+        // navController, navigate and navigateUp throw, so the handler must go through destinations.
         AppContainer.navigation = SharedNavigator(object : Navigator {
             override val navController: NavHostController get() = error("no controller in tests")
-            override fun navigate(route: NavRoute) {}
+            override fun navigate(route: NavRoute) {
+                error("unexpected navigate($route), only navigateToDestination is expected")
+            }
             override fun navigateToDestination(destination: Destination, navOptions: NavOptionsBuilder.() -> Unit) { destinations += destination.value }
-            override fun navigateUp() {}
+            override fun navigateUp() {
+                error("unexpected navigateUp(), only navigateToDestination is expected")
+            }
         })
         val handle = SettingsActionHandler(RuntimeEnvironment.getApplication())
-        // myAccount is nullable in the state; the !! fails the test if the row is missing.
-        listOf(content.myAccount!!, content.myReminders).forEach { handle(it.action) }
-        assertEquals(listOf("myAccount", "reminders"), destinations)
+        // myAccount is nullable in the state; the check fails the test if the row is missing.
+        val myAccount = checkNotNull(content.myAccount) { "the myAccount row is missing from the settings" }
+        // The destinations are compared after each row, so a failure names the row that went wrong.
+        handle(myAccount.action)
+        assertEquals("destinations after the myAccount row", listOf("myAccount"), destinations)
+        handle(content.myReminders.action)
+        assertEquals("destinations after the myReminders row", listOf("myAccount", "reminders"), destinations)
 
         // Another language: the next refresh builds the settings in its strings.
         graph.localizedStrings = localizedStringsFor("de")
@@ -72,6 +86,15 @@
         // line.
         runBlocking { parent.emitRefreshEvent() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(localizedStringsFor("de").settings.changePlan, viewModel.settingsState.value!!.changeMyPlan.title)
+        val refreshed = checkNotNull(viewModel.settingsState.value) {
+            "settingsState is null after the refresh event was emitted and the main looper idled"
+        }
+        // The title from before the refresh is in the message, so a state that was not rebuilt can
+        // be told apart from one that was rebuilt with the wrong strings.
+        assertEquals(
+            "changeMyPlan title after the refresh, it was \"${content.changeMyPlan.title}\" before",
+            localizedStringsFor("de").settings.changePlan,
+            refreshed.changeMyPlan.title
+        )
     }
 }
